Emoji in notification titles and texts are dropped before the notification goes to the watch, so a message consisting only of a smiley or a heart arrives with no content. Common emoji should reach the watch as readable plain-text equivalents. Those without an obvious equivalent should still be left out.

`sendNotification` copies `title` and `text` from the notification and runs both through a regex that deletes every code point in the categories `So` and `Cn`. Most emoji are in `So`, so they vanish without a trace. That is harmless when an emoji decorates a sentence, but many short messages are nothing but an emoji. For a text of "👍" the present lines leave an empty string, and the wearer learns that something came in but not what it said.

I want to translate a short list of common emoji into ASCII emoticons just before the regex runs. The regex itself has to stay, because the device cannot display these symbols and any emoji outside the list still needs removing. Relaxing the pattern would only send characters the watch cannot draw. Replacing every emoji with one generic placeholder would lose the difference between a laugh and a tear. A small private map keeps the choice of equivalents in one place and easy to extend, and the signature of `sendNotification` is unaffected.

With the new lines "👍" becomes "(y)", and "On my way 👍" becomes "On my way (y)" where today it is "On my way " with a trailing space. "Party 🎉" still becomes "Party ", since that emoji has no entry. Titles get the same treatment, so a contact saved as "Mum ❤" is announced as "Mum <3". The translated strings are longer than what goes out today, so it still has to be checked how the watch handles a long run of emoticons.

The heart needs care because it is usually followed by the variation selector U+FE0F, which the regex does not match. I list the two-character form before the bare one, so the selector goes away with the heart; in the opposite order it would be left behind. Skin tone modifiers are in neither category, so they remain in the string after a thumbs up, just as they do now. A test should pin down an emoji-only text, both forms of the heart, an unlisted emoji that is still removed, and plain text that passes through unaltered.

@@ -29,6 +29,20 @@
 import kotlinx.coroutines.launch
 
 object BELBEDORNotificationManager : CallSmsAppRemindListener {
+
+    // Plain-text equivalents for common emoji. The heart with its variation selector (U+FE0F)
+    // comes before the bare heart, so that the selector is replaced along with it.
+    private val EMOJI_REPLACEMENTS = mapOf(
+        "🙂" to ":)",
+        "😊" to ":)",
+        "😀" to ":D",
+        "😂" to ":'D",
+        "😉" to ";)",
+        "😢" to ":'(",
+        "👍" to "(y)",
+        "\u2764\uFE0F" to "<3",
+        "\u2764" to "<3",
+    )
 
 
     fun manageNotifications(
@@ -88,7 +102,12 @@
 
             var title = technosSbNotification.title
             var text = technosSbNotification.text
-            // Strip symbols and unassigned code points (e.g. emoji) the device cannot display
+            // Must run before the strip below, which would delete these emoji
+            for ((emoji, emoticon) in EMOJI_REPLACEMENTS) {
+                title = title.replace(emoji, emoticon)
+                text = text.replace(emoji, emoticon)
+            }
+            // Strip symbols and unassigned code points (e.g. other emoji) the device cannot display
             title = title.replace("[\\p{So}\\p{Cn}]".toRegex(), "")
             text = text.replace("[\\p{So}\\p{Cn}]".toRegex(), "")
             // Type 3 goes out as an SMS with a space before the text. Type 0 goes out as a call
